When the server keeps rejecting a request with 401 even after a successful token refresh, the authenticator refreshes and retries again every time. Each round spends a refresh call and rotates the stored token pair, and the loop only ends when the HTTP client itself gives up. We want a cap on how many times a single request may go through refresh-and-retry. After that it should stop and hand the 401 to the caller. The cap should have a sensible default and be adjustable when the authenticator is created. Existing construction must keep working unchanged.

Today `authenticate` checks two things before it fetches the client. The failed request must have carried a Bearer header, and an access token must be stored. If both hold, it takes the lock, reads the refresh token, calls `fetchAccessToken`, and returns a copy of the request with the new token. It gives up only when the client is null, when the refresh fails and returns null, or when the refresh hands back the same token that was stored before the lock. Nothing looks at how many times this particular request has already been through the authenticator.

That matters when a refresh succeeds but the new token still does not satisfy the endpoint. This can happen if the token endpoint issues tokens the resource server rejects, or if the account lacks rights the server reports as 401. Every 401 then triggers another `refreshAuthToken` call. Each call overwrites both ACCESS_TOKEN and REFRESH_TOKEN in `applicationSettings` and queues another retry. The only brake is whatever limit the HTTP client applies to follow-ups, which is probably a fairly high internal cap. Until then the app hammers the refresh endpoint and churns its stored credentials.

The per-request count cannot live in a field of the authenticator. One instance is installed on the client through `.authenticator(new AccessTokenAuthenticator(context))`, so all calls share it. A counter field would mix attempts from unrelated requests and would need resetting at points the authenticator never sees. The response itself already carries the history. OkHttp links each response to the previous one in the same call through `priorResponse()`. Walking that chain gives a count that belongs to exactly one call and needs no shared state or locking.

I count only responses with code 401 in that chain, including the current one. A redirect earlier in the same call also shows up as a prior response, and it should not use up the authentication budget. The helper walks from `response` through `priorResponse()` until null and counts the 401s. If the count exceeds the configured maximum, `authenticate` logs and returns null before any refresh happens. That is the same "give up and pass it on" path the class comment already describes.

The check goes after the Bearer-header and stored-token guard and before `RetrofitClient.getInstance(context).getClient()`. A request that has hit the cap then costs neither a client lookup nor a pass through the synchronized block. That matters because other requests may be waiting on that lock for a real refresh.

For the option, I add a second constructor taking the maximum. The existing one-argument constructor delegates with a default of 3, so the construction in the client setup still compiles. It now gets a bounded authenticator instead of an unbounded one, which is the behaviour the task asks for. The maximum is stored in a private final field. A value below 1 makes no sense, since it would forbid even the first refresh and turn the authenticator into a no-op. So the constructor throws IllegalArgumentException in that case. The check runs before the static `context` is replaced, so a rejected construction leaves the shared context alone. The class comment gains a sentence about the cap so it keeps describing when null is returned.

Here is an example with the default of 3, where the server keeps answering 401 although refreshes succeed. Under the present lines, the first 401 refreshes and retries, and so do the second, the third, the fourth and onwards. Each time the tokens rotate, until the client stops following. Under the new lines, the first 401 has a chain count of 1, so it refreshes. The second has 2 and refreshes, and the third has 3 and refreshes. The fourth has 4, which is greater than 3, so `authenticate` returns null and the caller sees the 401. That makes at most three refresh calls for that request.

In the second example, a request is first redirected with a 302 and then gets a single 401. The chain has two responses, but only one is a 401, so the count is 1. The refresh proceeds exactly as it does today. An ordinary request that gets one 401, refreshes, and then succeeds behaves identically before and after, because it never comes near the cap.

The existing safeguards stay as they are. Both the same-token comparison against `accessTokenBeforeSyncronized` and the null-token return still apply inside the lock. The 401-in-body branch of `fetchAccessToken` still broadcasts `refresh_Token_Expired` whenever a refresh actually runs and its body carries a 401 status. When the cap stops a request, no refresh is attempted, so no broadcast is sent. That is right, because the refresh token was not shown to be expired; the resource server simply keeps refusing.

A test should use a mock server that answers the resource path with 401 every time and the refresh path with a fresh token pair with status 200 each time. With the default authenticator, it should assert that the refresh path is hit exactly three times and the final response code is 401. With a maximum of 1, it should see one refresh. A second test should check that a redirect followed by one 401 still refreshes once and then succeeds. A third should check that constructing with 0 throws IllegalArgumentException.

@@ -20,7 +20,9 @@
 
 /**
  * OkHttp calls authenticate after an unauthorized response; returning null gives up and passes it
- * on, returning a request retries with the new token.
+ * on, returning a request retries with the new token. A single call is refreshed and retried at
+ * most a configurable number of times; once that many unauthorized responses have been seen in
+ * the call's response chain, the next one is passed on without another refresh.
  */
 public class AccessTokenAuthenticator implements Authenticator {
 
@@ -29,14 +31,34 @@
      * and broadcasts.
      */
     private static Context context;
+
+    /**
+     * Number of refresh-and-retry rounds allowed per call when no other value is given.
+     */
+    public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+
+    private final int maxAuthAttempts;
     ApiInterface apiInterface;
     ApplicationSettings applicationSettings;
 
     JsonParser jsonParser;
 
     public AccessTokenAuthenticator(Context context) {
+        this(context, DEFAULT_MAX_AUTH_ATTEMPTS);
+    }
+
+    /**
+     * @param context         context used for the client and broadcasts.
+     * @param maxAuthAttempts how many times a single call may be refreshed and retried after an
+     *                        unauthorized response; must be at least 1.
+     */
+    public AccessTokenAuthenticator(Context context, int maxAuthAttempts) {
+        if (maxAuthAttempts < 1) {
+            throw new IllegalArgumentException("maxAuthAttempts must be at least 1");
+        }
         Log.d("AccessTokenAuth", "Initialized");
         AccessTokenAuthenticator.context = context;
+        this.maxAuthAttempts = maxAuthAttempts;
         applicationSettings = new ApplicationSettings(context);
         jsonParser = new JsonParser();
     }
@@ -52,6 +74,13 @@
 
         // Only requests that carried a Bearer header are retried, and only when a token is stored.
         if (!isRequestWithAccessToken(response) || accessTokenBeforeSyncronized == null) {
+            return null;
+        }
+        // Give up when this call has already been refreshed and retried the allowed number of
+        // times.
+        int unauthorizedCount = countUnauthorizedResponses(response);
+        if (unauthorizedCount > maxAuthAttempts) {
+            Log.d("authenticate", "Giving up after " + (unauthorizedCount - 1) + " attempts");
             return null;
         }
         String newAccessToken;
@@ -102,6 +131,25 @@
 
         String header = response.request().header("Authorization");
         return header != null && header.startsWith("Bearer");
+    }
+
+    /**
+     * Counts the unauthorized responses in the call's response chain, including this one.
+     * Redirects and other prior responses are not counted.
+     *
+     * @param response the response.
+     * @return the number of 401 responses seen so far in this call.
+     */
+    private static int countUnauthorizedResponses(Response response) {
+        int count = 0;
+        Response current = response;
+        while (current != null) {
+            if (current.code() == 401) {
+                count++;
+            }
+            current = current.priorResponse();
+        }
+        return count;
     }
 
     /**
